When an approve, reject or objection action fails on the student application screen, the screen closes. Any remark the user typed is lost, and they must reopen the application to try again. Keep the screen open after a failed action, with the remark intact, so that the same action can be sent again. An error that was already shown must not reappear after a rotation. A missing remark should be reported before the user is asked to confirm, not after. Confirming again while an action is still pending must not send a second one. A successful action still closes the screen.

The actionResult observer treats a failed action almost like a successful one. On Resource.Status.ERROR it hides the progress dialog, shows the message and calls finish(), and the SUCCESS branch also hides progress and starts closing. For success that is right, because the application has been dealt with. For an error it is the wrong end, because nothing has been decided and the user still has work to do on this application.

The cost is highest for reject and objection. Both need a remark, typed into inputFirst or inputSecond, and that text lives only in the activity's views. When finish() runs after a dropped connection, the remark goes with it. Suppose the user types "Documents incomplete", confirms the rejection and the call fails. Today they see the error and the screen closes. After the change they see the same error, the screen stays, and the text is still in inputFirst for a second attempt.

Taking finish() out of the ERROR branch is the core of the change, but it is not enough by itself. actionResult is LiveData held by a view model that survives a configuration change, and LiveData hands its latest value to every new observer. While an error always closes the activity, a leftover error is hardly ever seen again. Once the screen stays open, a rotation after a failure would deliver the old error to the new activity instance and show it a second time.

I therefore need to know whether an error belongs to an action that is still waiting for its answer. A boolean field, isSubmitting, is enough for that. It becomes true when an action is sent and false when its error is handled. The ERROR branch acts only while it is true. A replayed error finds it false and is skipped entirely, including hideProgress(), so it cannot close a progress dialog that another load has opened in the meantime.

The field must outlive the activity instance, otherwise the opposite fault appears. If an action fails while the screen is stopped and the activity is then recreated, the new instance would start with false and swallow an error that nobody has seen. So onSaveInstanceState writes the flag and onCreate reads it back before initData() runs. In that case the new instance starts with true, receives the error, shows it once and resets the flag.

Process death needs separate care. The saved bundle survives it but the view model does not, so a restored true would wait for a result that never comes and would block every later action. For that reason I restore the flag only if viewModel.actionResult.value is not null. A fresh view model has no result yet, so the flag falls back to false and the buttons work normally.

The LOADING branch also sets the flag. This looks redundant, since sending the action already sets it, but it covers a recreation during the call: the new observer receives LOADING and knows that an action is pending, whatever the bundle said. I still set the flag at the moment of sending, because the view model may publish LOADING slightly later, and the guard against a second action should not depend on that timing.

That guard is the second use of the flag. Each click on an action button opens its own AlertDialog, so two quick taps can stack two dialogs, and today confirming both sends the action twice. With the flag, the second confirmation is ignored while the first action is pending. If the first one has already failed, the flag is false again and the confirmation goes through, which is exactly the retry I want to allow.

The order of the remark check also matters more once retrying is normal. At present btnThird opens the confirmation first and looks at inputFirst only after Yes. With three spaces in the field, the user is asked whether to reject, agrees, and is then told that the rejection message is empty. With the new order the trimmed text is "", the error from error_empty_rejection_msg appears at once and no dialog opens. btnSecond has the same order today with inputSecond and gets the same treatment. Approve needs no remark and keeps sending an empty one.

Since the remark is now read before the dialog, the confirmed action uses the value captured at the click. An AlertDialog covers the form while it is open, so the text should not change in between. The trimming stays as it is: " Room full " is sent as "Room full" both before and after the change.

The three listeners build the same getStudentActionDetails call and differ only in actionId and operationRemark. Putting the pending check and the flag into each copy would mean keeping three copies in step, so I move the call into one private function, submitAction, that takes those two values. The IDs 13, 12 and 8 stay with their buttons. The application, hostel and item IDs are still taken from selectedApplication and converted the same way, and ssoId still comes from SessionManager, so the request keeps its content.

I considered keeping the screen closing and passing the remark back to be restored later, but that would involve the calling screen and still leave the user to find the application again. I also considered clearing actionResult after an error. That would need a way to write to it from here, and handling the result belongs in this activity anyway. Disabling the buttons during a call would stop new clicks but not a confirmation dialog that is already open, so the check at the point of sending is the stronger one.

SeatAllotmentFragment opens this screen with a plain Intent, and nothing about that launch has to change. What its user notices is that a failed action no longer returns them to it. One risk remains with any retry: if the server applied the action but its response was lost, a second attempt sends it again. That was already possible by reopening the application, and how the server answers such a repeat still has to be checked.

Tests should pin down the error path first: after a failed rejection the activity is not finishing, inputFirst keeps its text, and a second confirmation sends actionId 13 again. Another should recreate the activity after a handled error and expect no second message, and a third should recreate it while an action is pending and expect the error once. Beyond that, a blank remark must open no dialog, two confirmations during one pending call must send one action, and success must still finish the screen.

@@ -3,9 +3,10 @@
  * objection. The application and hostel IDs come from the launching intent. loadData marks the
  * details LiveData as loading and fetches on an IO coroutine. The actionDetails observer then
  * binds the first returned detail, loads its photo and stores it as selectedApplication. The
- * action buttons do nothing until that field is set. Each one asks for confirmation and then sends
- * an action through the view model, and the actionResult observer closes the screen on success or
- * error.
+ * action buttons do nothing until that field is set. Reject and objection check their remark first.
+ * Each button then asks for confirmation and sends an action through the view model. The
+ * actionResult observer closes the screen on success. After an error the screen stays open with the
+ * remark still in its field, so the action can be sent again.
  */
 package com.fenvetro.worksschememonitoring.ui.activity.hsms
 
@@ -43,9 +44,16 @@
 
     /**
      * Set only by a successful details load. The button listeners ignore clicks while it is null
-     * and read its IDs for every action.
+     * and submitAction reads its IDs for every action.
      */
     private var selectedApplication: ApplicationDetail? = null
+
+    /**
+     * True from sending an action until its error has been handled. It blocks a second action in
+     * the meantime, and it tells a new error from an old one that LiveData delivers again after the
+     * activity is recreated.
+     */
+    private var isSubmitting = false
 
     /**
      * This reads binding.toolbar, so binding must already be inflated. The details fetch is also
@@ -100,19 +108,23 @@
             }
         }
 
-        // Result of an approve, reject or objection action. Both success and error finish the
-        // activity, and error shows its message first.
+        // Result of an approve, reject or objection action. Success finishes the activity. An error
+        // only shows its message, so the user can try again with the remark already typed.
         viewModel.actionResult.observe(this) { resource ->
             resource?.let {
                 when (it.status) {
                     Resource.Status.LOADING -> {
+                        isSubmitting = true
                         showProgress(getString(R.string.please_wait), true)
                     }
 
                     Resource.Status.ERROR -> {
-                        hideProgress()
-                        showError(it.message ?: getString(R.string.default_error_message))
-                        finish()
+                        // An error that was handled before a recreation arrives here again.
+                        if (isSubmitting) {
+                            isSubmitting = false
+                            hideProgress()
+                            showError(it.message ?: getString(R.string.default_error_message))
+                        }
                     }
 
                     Resource.Status.SUCCESS -> {
@@ -143,59 +155,38 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Reject flow: the remark in inputFirst is checked only after the user confirms. An empty
-        // or blank remark shows an error instead of sending actionId 13.
+        // Reject flow: the remark in inputFirst is checked before the user is asked to confirm. An
+        // empty or blank remark shows an error instead of the dialog.
         binding.btnThird.setOnClickListener {
             if (selectedApplication == null) return@setOnClickListener
+            val remark = binding.inputFirst.text.toString().trim()
+            if (remark.isEmpty()) {
+                showError(getString(R.string.error_empty_rejection_msg))
+                return@setOnClickListener
+            }
             showConfirmDialog(getString(R.string.msg_confirm_reject)) {
-                if (binding.inputFirst.text.toString().trim().isEmpty()) {
-                    showError(getString(R.string.error_empty_rejection_msg))
-                } else {
-                    viewModel.getStudentActionDetails(
-                        applicationId = selectedApplication?.applicationId.toString(),
-                        actionId = 13,
-                        hostelId = selectedApplication?.hostelId.toString().toInt(),
-                        itemId = selectedApplication?.itemId.toString().toInt(),
-                        ssoId = SessionManager.getLoggedUser(this@StudentApplicationDetailActivity)?.ssoId.toString(),
-                        operationRemark = binding.inputFirst.text.toString().trim()
-                    )
-                }
-            }
-
+                submitAction(actionId = 13, remark = remark)
+            }
         }
         // Approve flow sends actionId 12 with an empty remark, so no input field is required.
         binding.btnFirst.setOnClickListener {
             if (selectedApplication == null) return@setOnClickListener
             showConfirmDialog(getString(R.string.msg_confirm_approve)) {
-                viewModel.getStudentActionDetails(
-                    applicationId = selectedApplication?.applicationId.toString(),
-                    actionId = 12,
-                    hostelId = selectedApplication?.hostelId.toString().toInt(),
-                    itemId = selectedApplication?.itemId.toString().toInt(),
-                    ssoId = SessionManager.getLoggedUser(this@StudentApplicationDetailActivity)?.ssoId.toString(),
-                    operationRemark = ""
-                )
+                submitAction(actionId = 12, remark = "")
             }
         }
         // Objection flow works like reject, but it requires the remark in inputSecond and sends
         // actionId 8.
         binding.btnSecond.setOnClickListener {
             if (selectedApplication == null) return@setOnClickListener
+            val remark = binding.inputSecond.text.toString().trim()
+            if (remark.isEmpty()) {
+                showError(getString(R.string.error_empty_objection_msg))
+                return@setOnClickListener
+            }
             showConfirmDialog(getString(R.string.msg_confirm_objection)) {
-                if (binding.inputSecond.text.toString().trim().isEmpty()) {
-                    showError(getString(R.string.error_empty_objection_msg))
-                } else {
-                    viewModel.getStudentActionDetails(
-                        applicationId = selectedApplication?.applicationId.toString(),
-                        actionId = 8,
-                        hostelId = selectedApplication?.hostelId.toString().toInt(),
-                        itemId = selectedApplication?.itemId.toString().toInt(),
-                        ssoId = SessionManager.getLoggedUser(this@StudentApplicationDetailActivity)?.ssoId.toString(),
-                        operationRemark = binding.inputSecond.text.toString().trim()
-                    )
-                }
-            }
-
+                submitAction(actionId = 8, remark = remark)
+            }
         }
 
     }
@@ -217,6 +208,24 @@
             .show()
     }
 
+    /**
+     * Sends one action for the loaded application. It does nothing while an earlier action is still
+     * waiting for its result, so confirming two stacked dialogs sends only one.
+     */
+    private fun submitAction(actionId: Int, remark: String) {
+        val application = selectedApplication ?: return
+        if (isSubmitting) return
+        isSubmitting = true
+        viewModel.getStudentActionDetails(
+            applicationId = application.applicationId.toString(),
+            actionId = actionId,
+            hostelId = application.hostelId.toString().toInt(),
+            itemId = application.itemId.toString().toInt(),
+            ssoId = SessionManager.getLoggedUser(this)?.ssoId.toString(),
+            operationRemark = remark
+        )
+    }
+
 
     /**
      * binding must be assigned before initData. The overridden setup methods here read it and
@@ -226,7 +235,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityStudentAppliationDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After process death the new view model has no result to wait for, so the flag is dropped.
+        isSubmitting = savedInstanceState?.getBoolean("isSubmitting") == true &&
+            viewModel.actionResult.value != null
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("isSubmitting", isSubmitting)
+        super.onSaveInstanceState(outState)
+    }
+
 }
